The surface view base class is harder to follow than what it does. It keeps a thread-safe record of whether its surface is destroyed, yet nothing ever consults it, and a comment presents that record as the reason the view listens to its own surface. The handling of `willDrawUi` is nested deeper than two simple conditions need, and the comments in `requestRender` explain the overlay step twice. Please simplify this so that the class holds only state it acts on and its comments give the real reasons. Rendering, overlay registration and everything subclasses can call or override must behave as before.

The clearest oddity is `isDestroyed`. It is a private `AtomicBoolean` that starts as false, `surfaceCreated` sets it to false and `surfaceDestroyed` sets it to true. Those two writes are its only uses. No branch asks for the value, and since the field is private no subclass can ask for it either. The class therefore pays for an import, a documented field and two calls that affect nothing.

The cost is mostly in what it suggests. An atomic flag with a doc comment tells a maintainer that some other thread checks it before drawing, and that rendering is somehow guarded once the surface goes away. Neither is true here: `requestRender` calls `super.render(false)` without looking at it. Someone changing the render path could easily rely on a protection that does not exist, so I would rather remove the false signal than leave it in place.

The other way out is to give the flag a reader, for example by skipping `super.render(false)` while the surface is gone. That is a change of behaviour, not a simplification. The initial value is false even before any surface exists, so the flag would not even describe that phase correctly, and the superclass probably has its own idea of when it can draw. Nothing in this class shows a need for the check, so I drop the flag instead of inventing a use for it.

The callback registration has to stay, though. The comment above `holder.addCallback(this)` says that it exists to keep the destroyed flag current, which would become false and would invite someone to delete the registration along with the flag. The effect that matters is in `surfaceCreated`, where `render(true)` forces a render because a new surface has no content yet. I rewrite the comment to give that reason. `surfaceDestroyed` also stays as an override, because the callback interface requires it and a subclass may call up to it. Its body becomes a short comment saying that there is nothing to release.

The second awkward spot is the `willDrawUi` setter. It stores the value, then wraps an if/else inside an `isAttached` check, with the explanation of the detached case in the middle. An early return when the view is not attached leaves the choice between `enableUiDrawback` and `disableUiDrawback` at a single level. I considered moving that choice into a private helper, but it would have one caller and would only send the reader elsewhere. The remark about the detached case moves into the property's documentation, because it matters to a subclass that assigns the property and not just to someone reading the setter.

Two assignments show that the setter is equivalent. With `isAttached` false and `willDrawUi = true`, the present code stores true, finds the outer condition false and ends without touching `showState`; the new code stores true and returns at the guard, again without touching `showState`. With `isAttached` true and `willDrawUi = false`, both store false and call `showState.disableUiDrawback(this)` exactly once. The assignment to `field` has to remain ahead of the guard, otherwise a value set while detached would be lost. Assigning the same value twice while attached still informs the show state twice, as it does today, and I deliberately add no equality check.

In `requestRender` the logic is already right and only the commentary is muddled. One comment above the condition says to call `onDrawUI` when needed, and another inside the branch explains that the redraw goes through the show state. The first is also loose, since the method calls `postInvalidateUi` and not `onDrawUI` itself. I keep the accurate explanation and put it above the condition it justifies. The order stays as it is: `super.render(false)` first, then the overlay request if `willDrawUi` is set. I also leave the explicit `super` call alone, because a plain `render(false)` would dispatch to any override in a subclass.

Removing the atomic writes has no threading consequence that I can find. A write to an atomic only orders memory for a thread that later reads the same variable, and there is no such read. For a surface that is created, destroyed and created again, the present code moves the flag through false, true and false and forces a render on each creation. The new code forces the same two renders and simply has no flag to move.

Callers need no adjustment. `GlGround` passes a context, attributes and a default style to the constructor, and `SurfaceGlView` in `EditorViewsTest` passes only a context; both keep working because the constructor and the non-private members keep their signatures. How the show state learns about a value that was assigned before attachment is probably settled in the attach handling elsewhere. That still has to be checked if anyone wants to change it, but this work does not depend on it.

Tests should pin the observable behaviour and not the removed field. Setting `willDrawUi` while detached should retain the value and make no show state call, while setting it to true and then false when attached should produce one enable followed by one disable. `surfaceCreated` should lead to `render(true)` every time, including after a `surfaceDestroyed`. `requestRender` should ask for an overlay redraw only when `willDrawUi` is true. All of these hold for the present code as well, so they can be written first and used as a check on the simplification.

@@ -7,7 +7,6 @@
 import android.view.SurfaceHolder
 import androidx.annotation.AnyThread
 import androidx.annotation.CallSuper
-import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.opengl.egl.GLSurfaceView
 import ly.img.android.pesdk.backend.views.UIOverlayDrawer
 
@@ -20,35 +19,30 @@
   /**
    * Set this true to render the UI.
    * Only change this if you want to draw on the UI
+   *
+   * While the view is detached only the value is stored; the show state is told about the change
+   * only when attached.
    */
   protected var willDrawUi: Boolean = false
     set(value) {
       field = value
-      // While detached only the field is stored; the show state is told about the change only when
-      // attached.
-      if (isAttached) {
-        if (value) {
-          showState.enableUiDrawback(this)
-        } else {
-          showState.disableUiDrawback(this)
-        }
+      if (!isAttached) return
+      if (value) {
+        showState.enableUiDrawback(this)
+      } else {
+        showState.disableUiDrawback(this)
       }
     }
-  /**
-   * Flag indicating whether the surface is destroyed or not.
-   */
-  private val isDestroyed = AtomicBoolean(false)
 
   init {
     uiDensity = resources.displayMetrics.density
     setWillNotDraw(false)
-    // Registers this view for its own surface callbacks so surfaceCreated and surfaceDestroyed
-    // keep the destroyed flag current.
+    // Registers this view for its own surface callbacks so that surfaceCreated can force a render
+    // as soon as there is a new surface to draw on.
     holder.addCallback(this)
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
-    isDestroyed.set(false)
     // A new surface has no content yet, so a render is forced right away.
     render(true)
   }
@@ -57,7 +51,7 @@
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder) {
-    isDestroyed.set(true)
+    // Nothing to release here; surfaceCreated forces a render once there is a new surface.
   }
 
   @AnyThread
@@ -71,12 +65,11 @@
   @SuppressLint("WrongThread")
   @AnyThread
   fun requestRender() {
-    //This will draw the Gl bitmap
+    // This will draw the GL bitmap.
     super.render(false)
-    // call onDrawUI when needed
+    // The overlay redraw goes through the show state, so it is requested only when this view
+    // draws UI.
     if (willDrawUi) {
-      // The overlay redraw goes through the show state, so it is requested only when this view
-      // draws UI.
       postInvalidateUi()
     }
   }
